The fragment's code has two habits that make it harder to read and easier to break. The loading-state helpers are static methods that take the fragment as an argument and reach into its fields, when they really just change the fragment's own state. The lifecycle callbacks are not marked as overrides, so a mistyped signature would compile and then never be called. I want both to read like ordinary fragment code, with the compiler checking the callbacks. The load task must keep calling the helpers exactly as it does today.

Two state helpers sit at the top of the class, finishLoading and markLoaded. Both are static and take a MyAnnounceFragment, and all they do is set one of the fragment's own fields: loading becomes false, or loaded becomes true. This is the shape you get when an outside class needs to change private state and something writes an accessor for it. Here the fields are package-private anyway, and the operation belongs to the fragment. Written as instance methods, they read as the fragment changing its own state, instead of a free function reaching into whatever fragment it is handed.

I can't simply turn the static methods into instance methods, because AnnounceLoadTask holds the fragment in a field and calls MyAnnounceFragment.finishLoading(this.fragment) and MyAnnounceFragment.markLoaded(this.fragment). Those calls have to keep compiling and keep doing what they do now. So I'm adding no-argument instance methods with the same names, finishLoading() and markLoaded(), and keeping the static forms as one-line forwards to them. Java allows a static and an instance method with the same name as long as the parameter lists differ, and here they do (one argument versus none), so the load task needs no change. Renaming the instance methods would avoid the overload, but the same names make it obvious the static forms are only adapters.

Keeping the statics as delegates means the field writes live in one place. If the fragment ever needs to do more when loading finishes, that goes into the instance method and both styles of call pick it up. The statics stay package-private like today and gain nothing new. Their doc comments say they exist for callers that hold the fragment rather than being it, so a later reader doesn't mistake them for dead code and delete them.

For an example, take a fragment whose loaded field is false and whose loading field is true. Today the task calls MyAnnounceFragment.finishLoading(fragment), which sets loading to false, and then MyAnnounceFragment.markLoaded(fragment), which sets loaded to true. After the change the same two static calls forward to fragment.finishLoading() and fragment.markLoaded(), and these set the same fields to the same values. Code inside the fragment, or a future caller, can write fragment.markLoaded() directly and get exactly the same result. The outcome doesn't depend on which style the caller uses.

The second habit is that onActivityCreated, onCreateView, onDestroy, onPause, onResume and onStop carry no @Override. They work today only because each signature matches the one in the support library's Fragment by hand. Suppose someone later changes onActivityCreated's parameter, or misspells onResume as onResumed. The class would still compile, and the framework would just stop calling that method. For onActivityCreated this is serious: it is where the adapter is built and the load starts, so the list would silently stay empty. For onPause, onResume and onStop it would mean the image loader is never paused, resumed or cancelled, with no warning. With the annotation in place, any such drift becomes a compile error.

Adding @Override changes no runtime behaviour. The method bodies stay exactly as they are, the order of super calls stays the same, and the framework dispatches to the same methods. The annotation only tells the compiler to check that a matching method exists in a superclass. All six are standard public Fragment callbacks, so I expect each annotation to compile cleanly. If any of them failed, that would mean the method is not actually an override and is not being called today. That would be a bug worth finding, but I don't expect it.

onDestroy does nothing beyond calling super.onDestroy(). I considered deleting it as redundant, but that is a separate cleanup with its own question of whether someone keeps it as a hook for later. So I only annotate it like the others and leave its body alone. The same goes for the comment in onPause about imageLoader depending on onActivityCreated having run. It stays true because nothing about when imageLoader is created changes here.

I thought about going further: typing the raw List announcements, or folding the loading and loaded flags into a single state value. Both would touch code that AnnounceAdapter, AnnounceItemView or AnnounceLoadTask probably reads directly through the package-private fields. The element type of announcements is decided elsewhere, and guessing it could break an assignment or a cast in those classes. The flags are also probably read outside this class. Neither belongs to this cleanup, so both fields stay declared exactly as they are.

The instance methods get short doc comments describing what they mean for the fragment. finishLoading() clears the flag so that a later onActivityCreated may start another load. markLoaded() records that announcements have reached the list at least once. Both are package-private, matching the fields they touch and the static forms that forward to them. Making them public would widen the class's surface for no reason, and making them private would stop the load task from moving to the instance style later.

A test for this should pin the equivalence. Create a fragment, set loading to true, call the static finishLoading with it, and check that loading is false. Then do the same through the instance method on a fresh fragment. Likewise, starting with loaded false, check that both forms of markLoaded leave it true. Calling either helper twice should leave the field unchanged after the first call, since both are plain assignments. The @Override annotations need no runtime test, because the compiler checks them on every build.

The result is six annotated callbacks, two instance methods that own the state changes, and two thin static adapters that keep the existing call sites in AnnounceLoadTask working unchanged.

@@ -41,14 +41,38 @@
     private Button editButton;
     private Activity activity;
 
-    static void finishLoading(MyAnnounceFragment fragment) {
-        fragment.loading = false;
+    /**
+     * Clears the loading flag once the current announcement load has ended, so a later
+     * onActivityCreated may start another one.
+     */
+    void finishLoading() {
+        loading = false;
     }
 
-    static void markLoaded(MyAnnounceFragment fragment) {
-        fragment.loaded = true;
+    /**
+     * Records that announcements have been loaded into the list at least once.
+     */
+    void markLoaded() {
+        loaded = true;
     }
 
+    /**
+     * Static form kept for callers that hold the fragment rather than being it; it simply
+     * forwards to {@link #finishLoading()}.
+     */
+    static void finishLoading(MyAnnounceFragment fragment) {
+        fragment.finishLoading();
+    }
+
+    /**
+     * Static form kept for callers that hold the fragment rather than being it; it simply
+     * forwards to {@link #markLoaded()}.
+     */
+    static void markLoaded(MyAnnounceFragment fragment) {
+        fragment.markLoaded();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = this.getActivity();
@@ -67,6 +91,7 @@
         }
     }
 
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fav_list_layout, parent, false);
@@ -81,10 +106,12 @@
         return root;
     }
 
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
     public void onPause() {
         // imageLoader is created in onActivityCreated, so these lifecycle callbacks rely on that
         // having run first.
@@ -92,11 +119,13 @@
         super.onPause();
     }
 
+    @Override
     public void onResume() {
         super.onResume();
         imageLoader.resume();
     }
 
+    @Override
     public void onStop() {
         imageLoader.cancelAll();
         super.onStop();
